A cluster marker only reflects its members at the moment it was first built. If an item joins a cluster after the marker is on the map, the marker keeps the old count or car total, the old position and the old attached object. There is also no way to take an item out of a cluster. Placed cluster markers should stay in sync as their membership changes in either direction: label, icon, position, title and attached object all match the current members. A cluster must never be emptied, because a marker cannot be built from zero items.

Right now the class has a strict one-way life cycle. The constructor seeds the list with the first item and derives the grid bounds. addClusterItem appends to the list. setKeyAndOptions turns the list into a MarkerOptions and sets key. addNewMarker, or setMarker(null), puts the marker on the map and attaches either the lone item or this instance as the marker object. Nothing connects the list to the marker after that point. addClusterItem only does includeClusterItems.add(m), and the icon, position and object stay whatever setKeyAndOptions and addNewMarker produced earlier.

Here is a concrete case. Take two items at (30,120) and (32,122) with a non-zero flag. setKeyAndOptions puts the marker at the mean (31,121) with the icon "2网点", key is null, and getObject returns the cluster. If a third item at (31,124) then goes through addClusterItem, the list holds three entries but the map still shows "2网点" at (31,121). With flag 0 the same problem shows up in the car total: the summed cars behind the "辆" label are frozen. The cause is simply that nothing re-runs the option building, or touches the marker, when membership changes.

The opposite direction does not exist at all. A cluster can only grow. If a caller wants to drop an item, for example one that goes offline between refreshes, the only path today is to remove the whole marker and rebuild the cluster from scratch.

I want a single internal step that rebuilds the options from the current members and pushes them onto the marker that is already placed. The obvious alternative the code suggests is reMoveMarker followed by setKeyAndOptions and addNewMarker. That would work, but it replaces the Marker instance. Anything holding the old Marker, including whatever reused it through setMarker(existing), would then point at a dead object, and the map would flicker. Updating the same Marker through setPosition, setTitle, setIcon and setObject keeps its identity. The first three of those values come straight from the freshly built MarkerOptions via getPosition, getTitle and getIcon, so the rules for single items versus clusters stay in one place, setKeyAndOptions, and are not duplicated.

For that to be clean, two pieces of setKeyAndOptions and addNewMarker get pulled out. The first is the mean-of-coordinates calculation, which moves into a private helper that returns the LatLng. setKeyAndOptions calls it in its cluster branch, and the now-unused local s at the top of setKeyAndOptions goes away. The second is the choice of marker object, which becomes a small private method returning the lone item when the list has size 1 and this otherwise. addNewMarker and the refresh step both call it, so the object attached on refresh always follows the same rule as on first placement. The comment that explains that rule moves with it, and the mean comment moves to the helper with its (31,121) example intact.

The refresh must only act while a marker is really on the map. Before placement, marker is null, and that is the normal situation while the clustering pass is still gathering items into a cell and calling addClusterItem repeatedly. In that phase the refresh has to be a no-op, both for speed and because options is not built yet. Keeping it a no-op there means the current constructor, addClusterItem, setKeyAndOptions, place sequence behaves exactly as today.

After reMoveMarker the field still references the removed Marker. I do not want to null it, because getMarker then returns something different from today and a caller may rely on that. Instead I keep a private boolean that reMoveMarker sets and that addNewMarker and setMarker(non-null) clear. The refresh checks both marker == null and that flag. reMoveMarker keeps throwing a NullPointerException when nothing was placed, as its comment says.

For removal I add removeClusterItem, returning a boolean. The constructor guarantees the list starts with one item, and the size() checks throughout the class quietly assume at least one member. With zero members, the mean helper would divide by zero and yield NaN coordinates. getImageBitmap would fall into the multi-item branch and, with flag 0, draw a "0辆" label for a cluster that has nothing in it. So the removal refuses when the list is down to one item, and it also refuses when the item is not a member. In both cases it returns false and changes nothing. Otherwise it removes the first equal element, which matches how contains and remove(Object) compare, refreshes, and returns true. Emptying a cluster is really the caller's decision to drop the marker, and reMoveMarker already covers that.

Removal can move a cluster back to a single item, and that case deserves care. Take the two-item cluster from before and remove the item at (32,122). setKeyAndOptions then takes its single-item branch. key becomes the remaining item, the options carry its own LatLng (30,120), its name as title, and its own getImageBitmap(flag) icon. The refresh moves the marker there, sets that title, swaps the icon, and attaches the item itself as object instead of the cluster. That last part matters because code reading getObject branches on whether it sees an item or a MyGaodeImageView. A test already branches on instanceof MyGaodeImageView, so a stale cluster object on what is now a single-item marker would send it down the wrong path.

Going the other way, from one item to two, options.getTitle() is null in the cluster branch because no title is set there. Passing that to setTitle clears the item's name from the marker, which matches a freshly built cluster marker that never had a title.

The bounds stay where the constructor put them. They describe the grid cell around the first item that the clustering pass tests later items against. Re-centering them on every change would change which items qualify for the cell in the middle of a pass, and that is not what this task is about. The marker position, though, does follow the mean, exactly as setKeyAndOptions already computes it.

Three comments need to change. The class header gains the removal method and the in-place refresh. The key field comment is updated to say it is kept current while a marker is placed. I also add a note on getIncludeMarkers: it returns the live list, and changing that list directly bypasses the refresh, so callers should go through addClusterItem and removeClusterItem. The accessor itself stays as it is, since the clustering code reads the list from it.

A test should pin down several things. First, adding an item before placement leaves getMarker null and builds nothing. Second, adding a third item to a placed two-item cluster with a non-zero flag yields the "3网点" icon and moves the position from (31,121) to (31,122) on the same Marker instance. Third, removing down to one item switches getObject from the cluster to the item and sets key. Fourth, removing the last item, or a non-member, returns false and leaves the list size unchanged. Fifth, after reMoveMarker, further membership changes do not call into the removed marker.

@@ -1,10 +1,12 @@
 /*
  * Groups map items that fall in one screen-sized grid cell into a single AMap marker. The
  * constructor turns the first item's screen position into a LatLngBounds square, and callers
- * append more items with addClusterItem. setKeyAndOptions then builds the marker options and icon
- * from the collected list, and addNewMarker or setMarker(null) places the marker. setKeyAndOptions
- * must run before either of those, since options stays null until it does, and reMoveMarker needs
- * a marker already placed.
+ * append more items with addClusterItem or take them out with removeClusterItem. setKeyAndOptions
+ * then builds the marker options and icon from the collected list, and addNewMarker or
+ * setMarker(null) places the marker. setKeyAndOptions must run before either of those, since
+ * options stays null until it does, and reMoveMarker needs a marker already placed. Once a marker
+ * is on the map, every change of membership rebuilds the options and applies position, title,
+ * icon and object to that same marker, so it never shows a stale count.
  */
 package com.mitavik.weichuxing.map;
 
@@ -28,7 +30,8 @@
 public class MyGaodeImageView {
 
     /**
-     * Set to the only item when the cluster holds one, and to null otherwise.
+     * Set to the only item when the cluster holds one, and to null otherwise. Kept current as
+     * membership changes while a marker is placed.
      */
     private ClusterItem key;
     private ArrayList<ClusterItem> includeClusterItems;
@@ -36,11 +39,20 @@
     private AMap aMap;
     private MarkerOptions options;
     private LatLngBounds bounds;
+    /**
+     * True after reMoveMarker took the marker off the map, so membership changes no longer touch
+     * it; placing a marker again clears it.
+     */
+    private boolean markerRemoved;
 
     public ClusterItem getKey() {
         return key;
     }
 
+    /**
+     * The live member list. Changing it directly skips the marker refresh, so membership should
+     * go through addClusterItem and removeClusterItem.
+     */
     public ArrayList<ClusterItem> getIncludeMarkers() {
         return includeClusterItems;
     }
@@ -81,6 +93,21 @@
 
     public void addClusterItem(ClusterItem m) {
         includeClusterItems.add(m);
+        refreshMarker();
+    }
+
+    /**
+     * Takes an item out of the cluster. The last remaining item is never removed, because the
+     * position and icon are built from at least one item; false is returned then, and also when
+     * the item is not part of this cluster.
+     */
+    public boolean removeClusterItem(ClusterItem m) {
+        if (includeClusterItems.size() <= 1 || !includeClusterItems.contains(m)) {
+            return false;
+        }
+        includeClusterItems.remove(m);
+        refreshMarker();
+        return true;
     }
 
     public Marker getMarker() {
@@ -90,26 +117,28 @@
     public void setMarker(Marker marker) {
         if (marker == null)
             addNewMarker();
-        else
+        else {
             this.marker = marker;
+            markerRemoved = false;
+        }
     }
 
     public void addNewMarker() {
+        marker = aMap.addMarker(options);
+        marker.setObject(markerObject());
+        markerRemoved = false;
+    }
+
+    private Object markerObject() {
         // A single item stores itself as the marker object, while a cluster stores this instance,
         // so code reading getObject gets either the item or this cluster.
         if (includeClusterItems.size() == 1) {
-            marker = aMap.addMarker(options);
-            marker.setObject(includeClusterItems.get(0));
-        } else {
-            marker = aMap.addMarker(options);
-            marker.setObject(this);
-        }
-
-
+            return includeClusterItems.get(0);
+        }
+        return this;
     }
 
     public void setKeyAndOptions() {
-        int s = includeClusterItems.size();
         if (includeClusterItems.size() == 1) {
             key = includeClusterItems.get(0);
             LatLng latLng = includeClusterItems.get(0).getLatLng();
@@ -122,23 +151,45 @@
             options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         } else {
             key = null;
-            // Clusters sit at the arithmetic mean of member coordinates, e.g. items at (30,120)
-            // and (32,122) give (31,121); unlike single items, no title is set.
-            double centerLatitude = 0, centerLongitude = 0;
-            for (ClusterItem m : includeClusterItems) {
-                centerLatitude += m.getLatLng().latitude;
-                centerLongitude += m.getLatLng().longitude;
-            }
+            // Unlike single items, no title is set.
             options = new MarkerOptions();
-            options.position(
-                    new LatLng(centerLatitude / s, centerLongitude / s));
+            options.position(computeCenter());
             options.icon(BitmapDescriptorFactory.fromBitmap(getImageBitmap()));
         }
+    }
+
+    private LatLng computeCenter() {
+        // Clusters sit at the arithmetic mean of member coordinates, e.g. items at (30,120)
+        // and (32,122) give (31,121).
+        int s = includeClusterItems.size();
+        double centerLatitude = 0, centerLongitude = 0;
+        for (ClusterItem m : includeClusterItems) {
+            centerLatitude += m.getLatLng().latitude;
+            centerLongitude += m.getLatLng().longitude;
+        }
+        return new LatLng(centerLatitude / s, centerLongitude / s);
+    }
+
+    /**
+     * Rebuilds the options from the current members and applies them to the placed marker. Does
+     * nothing before a marker is placed or after reMoveMarker; callers build the options with
+     * setKeyAndOptions before placing one anyway.
+     */
+    private void refreshMarker() {
+        if (marker == null || markerRemoved) {
+            return;
+        }
+        setKeyAndOptions();
+        marker.setPosition(options.getPosition());
+        marker.setTitle(options.getTitle());
+        marker.setIcon(options.getIcon());
+        marker.setObject(markerObject());
     }
 
     public void reMoveMarker() {
         // Throws NullPointerException if no marker has been placed yet.
         marker.remove();
+        markerRemoved = true;
     }
 
     public Bitmap getImageBitmap() {
